The queue cannot safely be shared between a thread that pushes and one that pulls. Removal takes the queue's lock, but pushing, peeking, searching and the emptiness test do not, so an element can be lost. A catch for index errors can also report such a clash as an empty queue.

Make every queue operation declared here safe against the others, keeping order, results, signatures and serialized form. Document that an empty queue gives null. Inherited list methods stay unlocked; using them from another thread without holding the queue's lock may now raise an index exception where null came back.

The locking in this class is only half there. `removeFirst` and `removeLast` are synchronized methods, and `pull` gets the same lock because it delegates to `removeFirst`. `push`, however, calls `add(element)` with no lock at all, and so do the reads: `empty`, `peekFirst`, `peekLast` and `search`. A lock that the remover takes and the appender ignores protects removers from each other and nothing else.

That matters because the class is used as a hand-over point. `PanelTask` pushes pairings and pulls them in a loop that tests `requests.empty()`, `TaskletManager` does the same with its control requests, and `StreamPortalImpl` pushes and pulls tasklet requests. Those callers probably hold locks of their own around some of these calls, but that would have to be checked one by one, and the queue should not depend on it when it already claims to lock its removals.

A concrete case: the queue holds A, one thread calls `push(B)` and another calls `pull()`. Under the present lines both may read a size of 1. The pull then works towards a size of 0 and the push towards 2, and whichever writes last decides. If 0 wins, B is gone although `push` returned normally. If 2 wins, the head slot is probably null, so the next `pull` returns null while B is still waiting behind it.

Once both operations hold the same monitor, only two orders remain. Either the push goes first, the queue is A, B, and the pull returns A and leaves B; or the pull goes first, returns A, and the push leaves B. In both orders the caller gets A and the queue ends up with exactly B, which is what first-in, first-out promises.

The second weakness is how emptiness is detected. The peeks and removals call `get` or `remove` blindly and turn `IndexOutOfBoundsException` into null. On a quiet empty queue that is correct, if roundabout: `peekLast` asks for index -1 and gets null back. Under a race the same catch swallows an index that was valid a moment earlier, so a clash between threads looks just like an empty queue.

With the lock held, asking `isEmpty()` first is reliable, because no other queue operation can run between the test and the access. So each of the four methods becomes a single expression that gives null when empty and otherwise reads or removes the element. For an empty queue `peekLast` still gives null, and for A, B it still gives B. A stored null element remains indistinguishable from an empty queue, as the comment in `peekFirst` already says, and I leave that alone because callers may rely on it.

There is a cost in dropping the catch, and I want it stated openly. If some caller uses an inherited method such as `clear()` from another thread without holding the queue's monitor, the element can vanish between the emptiness test and the access, and the index exception now reaches the caller instead of becoming null. I think that is the better outcome, since it is a locking mistake that ought to be seen, but it is a difference, so the class comment has to say that the inherited methods are unlocked.

I consider overriding the inherited methods as well, and decide against it. `ArrayList` has many mutators, bulk operations and iterators, and covering a few of them would suggest a guarantee that the rest break. Wrapping the list with a synchronized view from `Collections` does not help either, because callers hold the type `Queue` itself and use its own method names. The declared queue operations are a clear boundary that can be described in one sentence.

Replacing the base class with a linked structure would also remove the shifting cost noted in `removeFirst`, but that is a different concern. The class extends `ArrayList` publicly, so a change there could break code that passes a queue as a list. The comment about small queues stays true and stays in place.

The obvious way to add the lock is the `synchronized` modifier, as on `removeFirst`. There is a catch: `ArrayList` is serializable and this class declares no `serialVersionUID`, so the runtime derives one, and that computation takes in the modifiers of the non-private methods. Marking `push` or `empty` as synchronized would therefore make a previously serialized queue unreadable. I do not know that anyone serializes one, but a `synchronized (this)` block takes the same monitor without touching the derived value. I use blocks for the methods that have no lock today and leave the modifier on the two removers, with a remark in the class comment so that nobody tidies it into a break.

Using the queue's own monitor is also the only choice that fits. The removers already use it, and outside code can synchronize on the same object to combine several calls. Java monitors are reentrant, so a caller that already holds the queue's lock while it calls `empty` or `pull` is not blocked by the inner one. `push` does not notify anyone today, and I keep it that way: waking a waiting consumer belongs to whoever owns the wait loop, and I note that beside the lock.

Deadlock is the usual worry when locking grows. Most of these operations call nothing but list code while they hold the monitor, so they cannot wait for some other lock in the middle. `search` is the exception, because `indexOf` runs the `equals` of the desired element. An `equals` that waits for another thread using the same queue would hang, which is unlikely, but it deserves a comment at that spot.

`pull` and `top` need no lock of their own, since each is one delegated call, and a second layer would only add noise. The comment in `top` should mention that it shares the lock of `peekFirst`, as the one in `pull` already does for `removeFirst`. The return descriptions of the peeks and removals never mention null, yet null is how a consumer learns that another thread emptied the queue between its test and its pull. That belongs in the contract, because `empty` followed by `pull` is still two separate steps unless the caller holds the lock across both.

A test should pin down the quiet behaviour first: all peeks and removals give null on an empty queue, pushing A, B, C and pulling three times gives that order, `removeLast` gives C, and `search` gives 0 for the head and -1 for an absent element. A second test should run several pushing threads against several pulling threads and check that every distinct element arrives exactly once and that no exception escapes. A deterministic companion is to hold the queue's monitor in one thread and check that a `push` in another does not complete until it is released. Comparing the derived serial version before and after the change would guard the serialized form.

@@ -4,6 +4,13 @@
 
 /**
  * Provides a Queue list based on an ArrayList, intended for small queues.
+ * <p>
+ * Each queue operation declared here holds the monitor of the queue itself, so one thread may push
+ * while another pulls.  The methods inherited from ArrayList take no lock: a caller that shares the
+ * queue between threads must synchronize on it to use them, or to make several calls act as one.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the method modifiers.  Lock in a
+ * block rather than adding the synchronized modifier to a method, which would change that default.
  */
 public class Queue extends ArrayList
 {
@@ -17,54 +24,48 @@
      */
     public boolean empty()
     {
-        return isEmpty();
+        synchronized (this)
+        {
+            return isEmpty();
+        }
     }
     
     
     /**
      * Retrieve the first element in the queue without actually removing it from the queue.
-     * @return The first object that is in the queue.
+     * @return The first object that is in the queue, or <code>null</code> if the queue
+     *         is empty.
      */
     public Object peekFirst()
     {
         // An empty queue yields null rather than an exception, so a stored null element looks the
         // same as an empty queue.
-        Object first = null;
-        try
+        synchronized (this)
         {
-            first = get(0);
+            return isEmpty() ? null : get(0);
         }
-        catch (IndexOutOfBoundsException unused)
-        {
-            first = null;
-        }
-        return first;
     }
     
     
     /**
      * Retrieve the last element in the queue without actually removing it from the queue.
-     * @return The last object that is in the queue.
+     * @return The last object that is in the queue, or <code>null</code> if the queue
+     *         is empty.
      */
     public Object peekLast()
     {
-        Object last = null;
-        try
+        // The size and the element are read under one lock, so the index is that of the real tail.
+        synchronized (this)
         {
-            // On an empty queue the index is -1, which get rejects, and the result is null.
-            last = get(size()-1);
+            return isEmpty() ? null : get(size()-1);
         }
-        catch (IndexOutOfBoundsException unused)
-        {
-            last = null;
-        }
-        return last;
     }
     
     
     /**
      * Retrieves and removes the object at the head of this Queue list. 
-     * @return The object at the head of this list.
+     * @return The object at the head of this list, or <code>null</code> if the queue
+     *         is empty.
      */
     public Object pull()
     {
@@ -81,48 +82,36 @@
     public void push(Object element)
     {
         // Appends at the tail while pull takes index 0, which gives first-in, first-out order.
-        add(element);
+        // The lock is the one removeFirst takes, so an append never overlaps a removal.  Nothing is
+        // notified here; waking a waiting consumer stays with the caller.
+        synchronized (this)
+        {
+            add(element);
+        }
     }
     
     
     /**
      * Removes the object at the head of this Queue list and returns that object.
-     * @return The object at the head of this list.
+     * @return The object at the head of this list, or <code>null</code> if the queue
+     *         is empty.
      */
     public synchronized Object removeFirst()
     {
-        Object first = null;
-        try
-        {
-            // Removing index 0 shifts every remaining element, so the cost grows with queue
-            // length. This suits only small queues.
-            first = remove(0);
-        }
-        catch (IndexOutOfBoundsException unused)
-        {
-            first = null;
-        }
-        return first;
+        // Removing index 0 shifts every remaining element, so the cost grows with queue
+        // length. This suits only small queues.
+        return isEmpty() ? null : remove(0);
     }
     
     
     /**
      * Removes the object at the end of this Queue list and returns that object.
-     * @return The object at the end of this list.
+     * @return The object at the end of this list, or <code>null</code> if the queue
+     *         is empty.
      */
     public synchronized Object removeLast()
     {
-        Object last = null;
-        try
-        {
-            // On an empty queue the index is -1, and the caught exception turns that into null.
-            last = remove(size()-1);
-        }
-        catch (IndexOutOfBoundsException unused)
-        {
-            last = null;
-        }
-        return last;
+        return isEmpty() ? null : remove(size()-1);
     }
     
     
@@ -137,7 +126,12 @@
      */
     public int search(Object element)
     {
-        return indexOf(element);
+        // indexOf runs the equals method of the desired element while the lock is held, so that
+        // method must not wait for another thread that uses this queue.
+        synchronized (this)
+        {
+            return indexOf(element);
+        }
     }
     
     
@@ -148,7 +142,7 @@
      */
     public Object top()
     {
-        // Same as peekFirst: null when empty, with nothing removed.
+        // Same as peekFirst, including its lock: null when empty, with nothing removed.
         return peekFirst();
     }
 }
